The mood check-in test proves that a saved mood reaches the server, but not that it is sent only when the user saves it. A mood sent twice, or sent early while the reason is still being typed, would get past the checks on what was sent. Nobody covers the user who picks and describes a mood and then leaves without saving either. The tests should establish that one saved mood is sent exactly once and that an unsaved one is not sent. Moods are personal, so sending one the user never confirmed matters. All existing checks must stay.

The check-in test drives the whole flow: it opens the mood log from home, picks Sad, taps Next, types a reason, lets ten seconds pass and taps Next again. After that it waits until some recorded request is a POST to moods and the Sad label is on screen, and it reads the newest such POST. Everything it says about the request concerns that newest body: the mood type, the date and the answer.

The gap is in the words any and last. The wait is satisfied by one matching POST from whatever moment, and the body check looks at one matching POST and ignores the rest. Nothing compares how many were sent with how many times the user saved, and nothing looks at the recorder between typing the reason and the last tap. Sending at the wrong time is therefore not something the request checks can notice.

Suppose the recorder holds no mood POST at the start and the screen sends the same mood twice on save. Today any is true, last picks the second copy, its mood_type is 3 and its answer is the typed reason, so the request checks pass. With a count taken beforehand, that count is 0, the expected total is 1 and the actual total is 2, so the test fails. The line about one logged mood this month may catch this too, but only if the backend counts both copies, and it would probably not do so if it keeps one mood per day.

The other input is a user who never saves. Suppose the first Next already sent a half-filled mood. In the present test that POST makes the request half of the wait true early, and the later, complete POST is the one last returns, so the body still looks right. In a case that stops before the second Next, the count is 0 before and 1 after, and the comparison fails where the fault lies.

I want that second case as a test of its own. It could be one more assertion in the middle of the existing test, but that would only cover the moment before saving. Leaving is a separate user action: the screen is paused, stopped and destroyed with a filled-in form on it, which is exactly where a well-meant draft save could slip a request out. The existing test cannot leave at that point, because it still needs the screen to save the mood.

A separate case needs the same road into the form, and copying some twenty lines of taps and waits would leave two versions to drift apart. So I move the steps into private functions of the class: one opens the mood log from home, one finds the mood screen, one picks Sad and enters a given reason, and one lists the mood POSTs. The order of taps and waits stays as it is, and so do the comments that explain the recorded intent and the difference between position 2 and mood_type 3.

The split has to respect what each test still needs in between. Opening the log stops once the log button is shown, since the existing test then checks that no mood history is displayed before it taps that button. Describing the mood stops once Next is enabled again, without tapping it, because that last tap is the very thing the two tests differ in. The reason becomes a parameter, so the saving test keeps its own text next to the assertion that expects it.

The opening step returns the activity controller and not the activity. The saving test only needs the activity and asks the controller for it, but the leaving test has to drive the lifecycle, and pause, stop and destroy live on the controller. I prefer that to pressing back, since back inside a nested mood screen may only step to the previous page or ask a question, and the test would then depend on behaviour it is not about.

Both tests compare with a count taken at the start and do not assume an empty recorder. The existing comment already allows for earlier mood POSTs being recorded, and a fixed expectation of 1 or 0 would contradict it. The wait in the saving test changes for the same reason: it asks for more POSTs than before, so an older one can no longer satisfy it. Reading the last one remains right and its comment stays true.

In the saving test I place the count after the insights board has loaded, not straight after the wait. The wait ends as soon as the first POST and the label are there, so a duplicate that arrives slightly later would be missed at that point. By the time the board is up, another screen has loaded, and a second send has had time to land. The failure message lists the bodies, which tells a plain duplicate from a half-filled mood.

The leaving test checks twice: once with the form filled in and ten seconds gone by, and once after the screen is destroyed and the main looper has run what was queued. The first check has a fair amount of time behind it. The second is weaker, because a request handed to a background thread could still arrive after the comparison. It can miss such a late send but cannot fail without a real one, and I accept that over a fixed sleep.

One thing still has to be checked: the new test expects the log button to be available when the mood log opens, whichever test ran first. The existing test assumes even more, namely that no history is shown, so the backend is probably fresh for each test. The new test saves nothing itself, so it should not disturb that assumption. The file's opening comment numbers the tests, so it has to describe three of them, with the failing landing page now the third.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the mental health screens against the backend supplied by SignedInTest,
  * tapping a view and then waiting with SignedInApp.await for the next state before reading it. The
  * first test goes from home's tile through logging a Sad mood. It checks the POST body recorded in
- * backend.received, the mood log and the insights board. The second test switches the
- * AuthHomeRoutes landing-page route to fail and expects the insights tab to show the generic error
- * dialog. It restores the flag in finally, so later tests get a working landing page.
+ * backend.received, that the mood is sent only once, the mood log and the insights board. The
+ * second test fills in the same mood but leaves before saving, and expects no mood to be sent. The
+ * third test switches the AuthHomeRoutes landing-page route to fail and expects the insights tab to
+ * show the generic error dialog. It restores the flag in finally, so later tests get a working
+ * landing page.
  */
 package com.lantedor.newArch.features.mentalHealth
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,43 +45,19 @@
      */
     @Test
     fun checkedInMoodShowsInTheMoodLogAndInsights() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedInApp.await { home.findViewById<View>(R.id.menuMentalHealth)?.isShown == true }
-        SignedInApp.tap(home.findViewById<View>(R.id.menuMentalHealth))
-        // The tap only records an intent, so the screen is built from
-        // shadowOf(home).nextStartedActivity and keeps whatever extras home put on it.
-        val mental = Robolectric.buildActivity(MentalHealthMainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedInApp.await { mental.findViewById<View>(R.id.cl_mood_log)?.isShown == true }
-        SignedInApp.tap(mental.findViewById<View>(R.id.cl_mood_log))
-        SignedInApp.await { mental.findViewById<View>(R.id.btn_log_mood)?.isShown == true }
+        val mental = openMoodLog().get()
         // none logged yet: the tab shows no mood history
         SignedInApp.await { mental.findViewById<View>(R.id.tv_historical_data_title)?.isShown == false }
         assertTrue(SignedInApp.texts(mental).toString(), mental.findViewById<View>(R.id.tv_historical_data_title)?.isShown == false)
-        SignedInApp.tap(mental.findViewById<View>(R.id.btn_log_mood))
-
-        // This is re-resolved on every call, so each step reads the MoodContainerFragment attached
-        // at that moment; single() fails the test if there is none or more than one.
-        fun moodScreen(): View = mental.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
-            .fragments.filterIsInstance<MoodContainerFragment>().single().requireView()
-        SignedInApp.await { moodScreen().findViewById<RecyclerView>(R.id.rv_moods)?.findViewHolderForAdapterPosition(2) != null }
-        // The list index and the sent value differ: position 2 is sent as mood_type 3, as the
-        // assertion below checks.
-        SignedInApp.tap(moodScreen().findViewById<RecyclerView>(R.id.rv_moods).findViewHolderForAdapterPosition(2)!!.itemView) // Sad
-        SignedInApp.await { moodScreen().findViewById<View>(R.id.btn_next).isEnabled }
-        SignedInApp.tap(moodScreen().findViewById<View>(R.id.btn_next))
-        SignedInApp.await { moodScreen().findViewById<EditText>(R.id.et_reason) != null }
-        moodScreen().findViewById<EditText>(R.id.et_reason).setText("work deadline")
-        SignedInApp.frame(mental, 10_000) // the user takes a while to pick and describe the mood
-        // Next is awaited as enabled again only after the reason text is set and the time has
-        // passed, then tapped to save the mood.
-        SignedInApp.await { moodScreen().findViewById<View>(R.id.btn_next).isEnabled }
-        SignedInApp.tap(moodScreen().findViewById<View>(R.id.btn_next))
+        val sentBefore = moodPosts().size
+        describeSadMood(mental, "work deadline")
+        SignedInApp.tap(moodScreen(mental).findViewById<View>(R.id.btn_next))
         // Both the POST and the Sad label are awaited, so the body and the mood log read below
         // reflect the same save.
-        SignedInApp.await { backend.received.any { it.method == "POST" && it.path == "moods" } && "Sad" in SignedInApp.texts(mental) }
+        SignedInApp.await { moodPosts().size > sentBefore && "Sad" in SignedInApp.texts(mental) }
 
         // last() takes the newest mood POST, in case earlier ones were recorded.
-        val sent = JsonParser.parseString(backend.received.last { it.method == "POST" && it.path == "moods" }.body).asJsonObject
+        val sent = JsonParser.parseString(moodPosts().last().body).asJsonObject
         assertEquals(3, sent["mood_type"].asInt)
         // LocalDate.toString gives ISO yyyy-MM-dd, so the date sent must be today in that form.
         assertEquals(LocalDate.now().toString(), sent["date"].asString)
@@ -90,9 +70,62 @@
         // "1 mood" holds because this test logs exactly one mood, and it falls in the current
         // month.
         assertTrue(SignedInApp.texts(mental).toString(), SignedInApp.texts(mental).containsAll(listOf("Sad leads the way!", "You logged 1 mood this month.")))
+        // Counted only now, so a second send that trails the first one is seen too.
+        assertEquals(moodPosts().map { it.body }.toString(), sentBefore + 1, moodPosts().size)
         // every tab of the bottom bar carries its label, not only the selected one
         assertTrue(SignedInApp.texts(mental).toString(), SignedInApp.texts(mental).containsAll(listOf("Home", "Mood Log", "Assessment", "Insights", "Coach")))
     }
+
+    /** A mood picked and described, but left before the last Next: it is not sent, neither while typing nor on leaving. */
+    @Test
+    fun moodLeftBeforeSavingIsNotSent() {
+        val controller = openMoodLog()
+        val sentBefore = moodPosts().size
+        describeSadMood(controller.get(), "not sure yet")
+        assertEquals(moodPosts().map { it.body }.toString(), sentBefore, moodPosts().size)
+
+        // the user goes away from the filled-in form; what the screen queued on its way out still runs
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(moodPosts().map { it.body }.toString(), sentBefore, moodPosts().size)
+    }
+
+    /** From home's mental health tile to the mood log, ready to log a mood. */
+    private fun openMoodLog(): ActivityController<MentalHealthMainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SignedInApp.await { home.findViewById<View>(R.id.menuMentalHealth)?.isShown == true }
+        SignedInApp.tap(home.findViewById<View>(R.id.menuMentalHealth))
+        // The tap only records an intent, so the screen is built from
+        // shadowOf(home).nextStartedActivity and keeps whatever extras home put on it.
+        val controller = Robolectric.buildActivity(MentalHealthMainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val mental = controller.get()
+        SignedInApp.await { mental.findViewById<View>(R.id.cl_mood_log)?.isShown == true }
+        SignedInApp.tap(mental.findViewById<View>(R.id.cl_mood_log))
+        SignedInApp.await { mental.findViewById<View>(R.id.btn_log_mood)?.isShown == true }
+        return controller
+    }
+
+    // This is re-resolved on every call, so each step reads the MoodContainerFragment attached
+    // at that moment; single() fails the test if there is none or more than one.
+    private fun moodScreen(mental: MentalHealthMainActivity): View =
+        mental.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager
+            .fragments.filterIsInstance<MoodContainerFragment>().single().requireView()
+
+    /** From the mood log: picks Sad and types [reason], up to the Next that would save the mood, which is left untapped. */
+    private fun describeSadMood(mental: MentalHealthMainActivity, reason: String) {
+        SignedInApp.tap(mental.findViewById<View>(R.id.btn_log_mood))
+        SignedInApp.await { moodScreen(mental).findViewById<RecyclerView>(R.id.rv_moods)?.findViewHolderForAdapterPosition(2) != null }
+        // The list index and the sent value differ: position 2 is sent as mood_type 3.
+        SignedInApp.tap(moodScreen(mental).findViewById<RecyclerView>(R.id.rv_moods).findViewHolderForAdapterPosition(2)!!.itemView) // Sad
+        SignedInApp.await { moodScreen(mental).findViewById<View>(R.id.btn_next).isEnabled }
+        SignedInApp.tap(moodScreen(mental).findViewById<View>(R.id.btn_next))
+        SignedInApp.await { moodScreen(mental).findViewById<EditText>(R.id.et_reason) != null }
+        moodScreen(mental).findViewById<EditText>(R.id.et_reason).setText(reason)
+        SignedInApp.frame(mental, 10_000) // the user takes a while to pick and describe the mood
+        SignedInApp.await { moodScreen(mental).findViewById<View>(R.id.btn_next).isEnabled }
+    }
+
+    private fun moodPosts() = backend.received.filter { it.method == "POST" && it.path == "moods" }
 
     /** The landing page's server fails: the insights tab tells the user so (the generic error), not a board that never loads. */
     @Test
